The /chatcolor colour list comes out in an arbitrary order. The table is a HashMap, so the help text, the "no such colour" error and tab completion all list the ten colour names in hash order, not in any order a player would expect. Tab completion also offers "reset" after every keystroke, even when the typed text can no longer become "reset". After typing 紅, pressing tab can jump to reset. Colours should appear in a sensible, stable order everywhere they are listed. "reset" should be suggested only when it still matches what was typed, compared the same case-insensitive way the command accepts it.

The colour table for /chatcolor is a static `Map<String, ChatColor>` called `COLOR_NAMES`. It is built as a `HashMap` and filled in a static block. Three places read its `keySet()` directly. The no-argument help line joins the keys with "、". The unknown-colour error joins them the same way. `onTabComplete` walks them to build suggestions. The comment above the declaration already admits the flaw: names are listed in hash order, not in the order they are added. Whatever order the ten `put` calls are written in has no effect on what a player sees.

For a player this means the list looks shuffled. The names are single CJK characters, and their hash codes are just their code points. That order has nothing to do with the colours themselves. So red, gold and yellow end up scattered among black, grey and white. The order is at least the same in all three places, since all three iterate the same map. But it is nobody's chosen order, and it could shift if an entry were added and the table resized.

The cause is the map type and nothing else. Lookups by key behave correctly, so `handleChatColor` and the chat listener need nothing. The fix is to make iteration order equal insertion order, and a `LinkedHashMap` does exactly that. Every consumer already goes through `keySet()`, so all three pick up the new order with no change at the call sites. The declaration type stays `Map<String, ChatColor>`, so nothing that reads the field changes either.

I also considered sorting the keys where they are joined or completed, for example with a `TreeMap` or by copying `keySet()` into a sorted list. A `TreeMap` sorts by code point, which gives an order just as meaningless as now, only predictably. Sorting at each call site would repeat the same step three times and still need a rule for what "sorted" means for colour names. Insertion order lets the static block state the order outright. I want the list to read from warm to cool colours and then the neutrals: 紅, 金, 黃, 綠, 青, 藍, 紫, then 白, 灰, 黑. I will reorder the `put` calls that way and add a comment saying the order is the display order. A later maintainer then knows that moving a line moves it on screen.

Once the table is ordered, the declaration comment becomes false and has to be rewritten. It should say the map is insertion-ordered and that the help text, the error text and tab completion all follow that order. The file's header comment only says the table feeds the error text and tab completion, and that stays true. The `java.util.LinkedHashMap` import has to be added. `HashMap` is still needed for `lastShoutMillis`, so its import stays.

The second problem is in the same completer. After the colour-name loop, the code ends with `out.add("reset")`, and the comment over it says reset is always suggested, whatever the player has typed. The colour names are filtered with `k.startsWith(args[0])`, but reset is not filtered at all. Typing 紅 gives the suggestions 紅 and reset. Typing 灰 gives 灰 and reset. Typing x, which matches no colour, still gives reset. A completion that does not extend the typed text is wrong here. Tab can replace what the player typed with a word they never started. It also contradicts the rule the completer applies to every other entry.

The command already decides how reset should be matched: `handleChatColor` tests `args[0].equalsIgnoreCase("reset")`. Completion should follow the same rule. reset should be offered while the typed text is a case-insensitive prefix of "reset", and not after. I will use `"reset".regionMatches(true, 0, args[0], 0, args[0].length())`. That is a case-insensitive prefix test with no temporary lowercase string, so there is no locale question. The file's existing `toLowerCase()` in `onCommand` uses the default locale, and I would rather not rely on that here. If the typed text is longer than five characters, `regionMatches` returns false because the region runs past the end of "reset". That is the right answer, since "resets" cannot complete to reset.

Here is how the completer behaves today and afterwards for a few inputs. With an empty first argument, today it gives all ten names in hash order followed by reset. Afterwards it gives 紅, 金, 黃, 綠, 青, 藍, 紫, 白, 灰, 黑 followed by reset, because the empty string is a prefix of everything and `regionMatches` with length zero is true. With 紅 typed, today it gives 紅 and reset, and afterwards just 紅. With "Re" typed, today it gives reset, because it always does. Afterwards it still gives reset, because "Re" matches the start of "reset" ignoring case. With "rx" typed, today it gives reset, and afterwards it gives an empty list.

For the help and error text, `/chatcolor` with no arguments still prints the same yellow "可用顏色：" prefix, the names joined by "、" and the grey usage note. Only the order of the names changes. The error for an unknown colour changes the same way and no other way. The wording of both messages and the colours they use stay as they are, because I am not touching those lines.

I am deliberately leaving colour lookup alone. `COLOR_NAMES.get(args[0])` is an exact match, and the comment in `handleChatColor` says so. For single CJK characters, case does not exist, so there is no mismatch to fix. Accepting aliases such as English names or a trailing 色 would be a new feature, not part of this fix. Likewise `chatColors`, the shout path and `onChat` never depend on iteration order, so they stay untouched.

There is a small edge in the colour-name filter itself. `startsWith` on a one-character key with a one-character typed string behaves as before. Typing two characters such as 紅色 matches no key and, after the fix, not reset either, so the list is empty. That is consistent with the command, which would answer 紅色 with the unknown-colour error.

The static block runs once at class load, and nothing else writes `COLOR_NAMES`. The change from `HashMap` to `LinkedHashMap` adds no thread-safety concern that was not already absent. The async chat listener only touches `chatColors`, which stays a `ConcurrentHashMap`.

A test should check several things. It should check that `onTabComplete` for "chatcolor" with `new String[] {""}` returns the ten names in exactly the new order with "reset" last. With `{"紅"}` it should return only 紅. With `{"RE"}` and `{"reset"}` it should return only reset. With `{"resets"}` and `{"x"}` it should return an empty list. The test should also check that the completer returns an empty list for any other command or a second argument. A check on the help message text, with a mocked player, should confirm the joined names appear in the same order as the completions. Then the three consumers cannot drift apart again.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,20 +44,21 @@
     private final Map<UUID, ChatColor> chatColors = new ConcurrentHashMap<>();
 
     /**
-     * Because this is a HashMap, colour names are listed in hash order, not the order they are
-     * added.
+     * Because this is a LinkedHashMap, colour names are listed in the order they are added below.
+     * The help text, the error text and tab completion all show them in that same order.
      */
-    private static final Map<String, ChatColor> COLOR_NAMES = new HashMap<>();
+    private static final Map<String, ChatColor> COLOR_NAMES = new LinkedHashMap<>();
     static {
+        // The order of these lines is the display order: warm to cool colours, then the neutrals.
         COLOR_NAMES.put("紅", ChatColor.RED);
+        COLOR_NAMES.put("金", ChatColor.GOLD);
+        COLOR_NAMES.put("黃", ChatColor.YELLOW);
+        COLOR_NAMES.put("綠", ChatColor.GREEN);
+        COLOR_NAMES.put("青", ChatColor.AQUA);
         COLOR_NAMES.put("藍", ChatColor.BLUE);
-        COLOR_NAMES.put("綠", ChatColor.GREEN);
-        COLOR_NAMES.put("黃", ChatColor.YELLOW);
         COLOR_NAMES.put("紫", ChatColor.LIGHT_PURPLE);
-        COLOR_NAMES.put("青", ChatColor.AQUA);
         COLOR_NAMES.put("白", ChatColor.WHITE);
         COLOR_NAMES.put("灰", ChatColor.GRAY);
-        COLOR_NAMES.put("金", ChatColor.GOLD);
         COLOR_NAMES.put("黑", ChatColor.BLACK);
     }
 
@@ -164,8 +166,11 @@
                     out.add(k);
                 }
             }
-            // reset is always suggested, whatever the player has typed so far.
-            out.add("reset");
+            // reset is suggested only while what has been typed could still become it. The command
+            // accepts reset in any case, so the prefix is compared without regard to case too.
+            if ("reset".regionMatches(true, 0, args[0], 0, args[0].length())) {
+                out.add("reset");
+            }
         }
         return out;
     }
